The profile screen fills in the name, role, phone and company only when it is first built. If the role or the user's details in the session change while the screen waits underneath another one, coming back still shows the old values until it is reopened. Returning to the screen should show what the session currently holds, and must not crash if the session has been emptied meanwhile.

The four profile texts are written in initViews, three of them from a user field that initData fills with a single call to UserSessionStore.getUser(). onResume does run each time the screen comes back to the front, but the work there concerns the new-message indicator and never touches the profile. The position is taken from UserSessionStore.getRole(), which RoleChooseActivity replaces through saveRole, so the session can hold a newer role than the one on screen. The existing comment in initData even says that the text does not refresh on resume.

Take a screen opened with the role display name "Driver" and the phone "555-0100". Another screen then saves a role displayed as "Manager", and the user comes back to this same instance. Under the present lines onResume leaves the text views alone, so the position still reads "Driver". With the new lines onResume reads the session again and the position reads "Manager". If the stored user now carries "555-0199", the phone follows in the same way. Whether the phone screen updates the stored user is something I still have to check; this change can only show what the session holds.

I move the four setText calls into one method, showProfile, and use it both when the views are set up and on resume. Refreshing only the position would be smaller, but the name, phone and company come from the field that is read once and would have the same staleness. Starting the role screen for a result would tie the refresh to one route, whereas onResume covers any route back. MainActivity opens this screen with a plain startActivitySafely call, and that needs no change.

Reading on resume brings one new risk. Confirming logout clears the session, and another screen may do so too, so this activity could resume briefly with no user or no role before it is closed. Dereferencing either one there would be a crash that the present onResume does not have. refreshProfile therefore returns early when either is missing and leaves the last text in place. I keep the first display in initViews as strict as it is today: the screen still requires a stored user when it opens, and I don't want to turn that failure into a blank profile. The cost is that a normal opening probably writes the same four texts twice, which is harmless.

The comment in initData becomes false and has to be reworded. A test should open the screen with one user and role, replace both in the session, pause and resume, and expect all four texts to match the new values. A second case should empty the session before resuming and expect no exception and unchanged text. It is also worth checking that a resume without any session change leaves the texts as they were and that the new-message query still runs.

@@ -63,8 +63,8 @@
 
     @Override
     protected void initData() {
-        // Read only once. initViews depends on this field being set, and nothing on this screen
-        // reloads it, so the profile text does not refresh on resume.
+        // First read. initViews depends on this field being set, and refreshProfile reads the
+        // session again on every resume.
         user = UserSessionStore.getUser();
     }
 
@@ -91,6 +91,13 @@
 
         // There is no null check here, so this screen requires a user to be stored in the session
         // before it opens.
+        showProfile();
+    }
+
+    /**
+     * 显示用户资料
+     */
+    private void showProfile() {
         String userName = user.getUserName();
         activityPersonUserName.setText(userName);
 
@@ -104,9 +111,25 @@
         activityPersonCompany.setText(user.getQyName());
     }
 
+    /**
+     * 重新读取并显示用户资料
+     */
+    private void refreshProfile() {
+        GetUserResponse latestUser = UserSessionStore.getUser();
+        // The session may have been cleared while this screen was in the background. The last
+        // shown text then stays as it is.
+        if (latestUser == null || UserSessionStore.getRole() == null) {
+            return;
+        }
+        user = latestUser;
+        showProfile();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The role or the user's details may have changed on another screen in the meantime.
+        refreshProfile();
         // Runs on every resume, so coming back from the message list re-queries the server and
         // updates the indicator icon.
         loadNewMessageStatus();
